While tracking, every further sighting halves the scan aperture with no lower limit, so a long run of hits leaves a sliver-thin scan. One wrong prediction then costs many scans to recover. Tracking should stop narrowing at a sensible minimum width.

In TARGETTING, each located target multiplies scanAperture by 0.5 without checking it against anything, and the comment only walks through the first three steps, 30, 15 and 7.5. With a 60 degree maximum, tracking starts at 30. After seven further hits the aperture is 0.234375 degrees. A scan that narrow lands on the target only if the linear prediction is almost exact.

Losing the target is expensive because recovery works in rounds. Each round of three misses doubles the aperture, as long as it is at or under 60% of the maximum. From 0.234375 it takes eight doublings to reach 60 and one more failed round to fall back to DUMB. That is nine rounds, or 27 scans, during which shoot() keeps firing at stale sightings.

I want a floor on the narrowing, given as a fraction of getMaxScanAperture() so it follows whatever maximum the simulation reports. I considered clamping the value after halving, but that needs a way to build an Angle from degrees, and this file only ever derives angles from existing angles or vectors. So the hit branch instead halves only when the halved width would still be at or above max × MIN_TRACKING_APERTURE_FRACTION, and otherwise keeps the current width. I set the fraction to 1/16, which with a 60 degree maximum makes the floor exactly 3.75, the fourth value in the halving series. The series becomes 30, 15, 7.5, 3.75, 3.75 and so on. From the floor, recovery is four doublings to 60 plus one failed round, so 15 scans instead of 27.

The miss branch and the return to DUMB stay as they are. I also update the comment in the hit branch so it mentions the floor. The comparison uses >=, so 7.5 × 0.5 equals 3.75 and still halves, while 3.75 × 0.5 does not. A test should feed a run of consecutive hits and check that the aperture settles at the maximum divided by 16 and never goes below it. It should also check that misses from the floor still double through 7.5, 15, 30 and 60 and then return to DUMB.

@@ -16,6 +16,12 @@
 
 
     private ScanState scanState = ScanState.DUMB;
+
+    /**
+     * Smallest tracking aperture as a fraction of the maximum; further hits stop halving the
+     * aperture once halving would go below it, 3.75 degrees with a 60 degree maximum.
+     */
+    private static final double MIN_TRACKING_APERTURE_FRACTION = 1.0 / 16.0;
 
     private Angle scanAperture = getMaxScanAperture();
     /**
@@ -65,9 +71,13 @@
                     if (newScanResult.isTargetLocated()) {
                         scan2nd = scan1st;
                         scan1st = newScanResult;
-                        // Each further hit halves the aperture, so with a 60 degree maximum the
-                        // scan goes 30, 15, 7.5 while the target keeps being found.
-                        scanAperture = scanAperture.mult(0.5);
+                        // Each further hit halves the aperture down to the minimum, so with a 60
+                        // degree maximum the scan goes 30, 15, 7.5, 3.75 and then stays at 3.75
+                        // while the target keeps being found.
+                        if (scanAperture.getValueAsDegrees() * 0.5
+                                >= getMaxScanAperture().getValueAsDegrees() * MIN_TRACKING_APERTURE_FRACTION) {
+                            scanAperture = scanAperture.mult(0.5);
+                        }
                         scanHemisphere = 0;
                     } else {
                         if (scanHemisphere == 0) {
